In the SMS code view, tapping or long-pressing the digit boxes can move the insertion point or select some digits in the transparent input, and nothing on screen shows it. The next digit then lands in front of earlier ones, or backspace removes the wrong digit or does nothing. Typing should always continue after the last digit, and deleting should always take the last one, wherever the user touches. Selecting part of the code should no longer be possible, and the selection menu should not open. Callers must still get the same kind of input field.

The view puts a transparent `EditText` over a row of boxes, and each digit is echoed into its box. The field's text colour is transparent and `isCursorVisible` is false, so the user sees only the boxes. The field is still a complete text editor underneath, though. Its insertion point follows taps, and a long press can select digits and open the selection menu. Hiding the cursor changes what is drawn and does nothing to where input goes.

That gives wrong codes without any hint. Say the user has typed 123 and then taps near the left edge, which puts the hidden insertion point at offset 0. Typing 4 inserts it there, so under the present lines `editContent` returns "4123" while the user meant "1234". If the user presses backspace instead, there is nothing before offset 0 and no digit goes away. The digits in the field also use its own left-aligned layout and not the box positions, so even a careful tap on a box has no dependable link to the digit shown in it.

What I want is one invariant: the selection is always collapsed behind the last digit. `onSelectionChanged` is the natural place to hold it, because `TextView` calls it when the selection moves, whether through touch, an arrow key or a keyboard that sets the position itself. It is a protected method, so it needs a small subclass. `CodeEditText` compares both ends with `length()` and calls `setSelection(end)` if either one differs. That call brings the method back with both ends equal to the length, so the condition is false the second time and it does not loop.

I considered catching touches on the field and moving the cursor in a listener. That covers fingers only, and it risks swallowing the tap that focuses the field and raises the keyboard. Moving the cursor only when the text changes is also too late, since the misplaced digit is already in by then. Reading the cursor position when a digit arrives and reordering the text would fight the keyboard's own idea of the content. Guarding the selection itself avoids all of this and leaves normal tap handling to the superclass.

The selection menu needs its own answer. With the selection forced to collapse, a long press could still try to open a menu offering to cut or copy digits that are no longer selected. A `customSelectionActionModeCallback` that returns false from `onCreateActionMode` is the platform's way to refuse that mode. The cost is that a paste offered in that menu goes with it. I accept that, because replacing an invisible selection is the very confusion I am removing. Text committed by a keyboard's own clipboard does not pass through this callback, so it should still arrive, now at the end.

There is one trap with the subclass. The superclass constructor can set up text and selection before the subclass is finished, so `onSelectionChanged` may run early. I therefore keep no state in `CodeEditText` and use `length()` instead of the `text` property, whose cast to an editable could be unsafe at that point. For an empty field the end is 0 and a selection at 0 already matches, so nothing further is called.

The public property has to stay usable as it is. `RegisterStepTwoActivity` passes `editText` to `CommonUtil.showSoftInput` and registers an `InputCompleteListener`, so I declare the property explicitly as `EditText` and keep the subclass private. The single-argument constructor is the same one used today, so the default style stays. The number input type and the `LengthFilter(count)` are still applied to the field as before. The lint check that asks for the AppCompat variant when subclassing gets a suppression, because switching the base class could alter tinting and has nothing to do with this problem.

With the new lines the same example works out. After 123, a tap on the left asks for offset 0, `onSelectionChanged` sees 0 against a length of 3, and the selection goes back to 3. Typing 4 yields "1234". Backspace in place of the 4 removes the 3 and leaves "12".

A test should put "123" in the field, call `setSelection(0)`, and expect both selection ends at 3. It should then insert a digit at the selection and expect `editContent` to be "1234". A second case should call `selectAll()` and expect a collapsed selection at the end, and a third should do the same on an empty field and expect 0. The long press itself is best checked on a device, since how the menu opens differs between platform versions.

@@ -1,5 +1,6 @@
 package com.app.tanyuan.module.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
@@ -8,7 +9,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ActionMode
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +23,9 @@
 /**
  * Row of digit boxes for an SMS code. A transparent EditText on top takes the input; each digit is
  * echoed into its box. The listener hears when every box is filled and when a digit is deleted.
+ *
+ * The EditText shows neither cursor nor text, so its insertion point is kept behind the last digit:
+ * typing always appends and deleting always takes the last digit, wherever the user taps.
  */
 class SecurityCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -26,7 +33,7 @@
     private val boxes = ArrayList<TextView>()
     private var listener: InputCompleteListener? = null
 
-    val editText = EditText(context)
+    val editText: EditText = CodeEditText(context)
 
     val editContent: String
         get() = editText.text.toString()
@@ -50,6 +57,23 @@
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
+        // The digits in the field are invisible, so a selection menu for them makes no sense.
+        editText.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                return false
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+                return false
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode?) {
+            }
+        }
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, height))
@@ -78,6 +102,22 @@
         this.listener = listener
     }
 
+    /**
+     * Input field whose selection is always collapsed behind the last character.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText(context: Context) : EditText(context) {
+
+        // May already run from the super constructor, so it must not rely on fields of this class.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            if (selStart != end || selEnd != end) {
+                setSelection(end)
+            }
+        }
+    }
+
     interface InputCompleteListener {
         fun inputComplete()
         fun deleteContent(isDelete: Boolean)
